The auto-refresh scheduler for persistent graphs spells out the same steps twice for its two tasks. Scheduling, logging, cancelling and the cancelled check are each written once for the fetch task and again for the update task. The factory builds the periodic updater in two separate helper methods, and there are two constructors. Adding a task kind, or changing how one is scheduled, means editing several near-copies and keeping them in step. The class should describe each step once and apply it to both tasks. Scheduling behaviour, log text and the chosen task pairings must stay exactly as they are.

Today the class holds two optional tasks, a delta fetcher and a periodic updater, each with its own future. Almost everything it does to them is written twice. `scheduleFetchTask` and `scheduleUpdateTask` have the same shape. Each asserts that its future is still null, reads an interval from the task's loading config, calls `executionManager.scheduleAtFixedRate` with `TIME_UNIT`, stores the future and logs a debug line. Only the interval getter and a word in the log text differ. `scheduleAt` repeats the null check and the `setLockProvider(this)` call once per task. `cancel` and `isCancelled` each hold two copies of the same null-then-act block.

The factory side is duplicated as well. `createAutoRefreshTasks` picks between `createStandardAutoRefreshTasks` and `createDeltaAutoRefreshTasks`, and both of those call `AutoRefreshTask.createPeriodicAutoRefreshTask` with the same arguments. The delta path contains a further branch on `updateIntervalSec == -1` that returns one of two constructor calls. On top of that there are two private constructors. The one-argument form only forwards to the two-argument form with a null fetch task. The comment that warns about the argument order of the two-argument constructor is there because the split makes that order easy to get wrong.

The fix is to write each step once and apply it to both tasks. For scheduling, one private instance method will take the execution manager, the task, the interval in seconds and a short description. It sets the lock provider, schedules at fixed rate and logs, then returns the future. `scheduleAt` then has two short guarded calls: one passes `getFetchIntervalSec()` and "fetch", the other passes `getUpdateIntervalSec()` and "forced update". The log format becomes "scheduled periodic {} every {} {}" with the description as the first argument. For a fetch interval of 30 that prints "scheduled periodic fetch every 30 seconds", which is the same text as before. For an update interval of 600 it prints "scheduled periodic forced update every 600 seconds", also unchanged. With three arguments SLF4J uses its varargs overload, and the int interval is boxed just as it is in the two-argument call today.

I also considered leaving the two schedule methods as they are and only sharing the log line. That would keep most of the duplication, including the assertions and the future assignment, so I prefer one helper that returns the future. `scheduleAt` assigns the future itself, which keeps the helper free of any knowledge of which field it is filling.

The assertions against a second `scheduleAt` call move to the top of `scheduleAt` as a single check that both futures are still null. With assertions enabled, a second call trips this check as before. The fields only become non-null inside `scheduleAt`, so there is no state in which the old per-task check passes and the combined one fails, or the other way round. The only timing difference is that the check now runs before the fetch task's lock provider is set, and a failing assertion aborts either way.

One ordering detail changes slightly. The interval is now read from the task's config before `setLockProvider(this)` runs, because the value is passed into the helper. Reading the loading config is probably a plain getter with no link to the lock provider. The important property is still preserved: the lock provider is set before `scheduleAtFixedRate`, so the very first run checks the shared lock. I am keeping the existing comment about that in `scheduleAt`, since it still describes the result.

For `cancel` and `isCancelled`, two small static helpers take a possibly-null future. One cancels it if present. The other reports whether it is present and cancelled. `isCancelled` becomes the two helper calls joined by `||`. That short-circuits in the same order as the old early returns, so the fetch future is still consulted first, and the result is false when nothing has been scheduled. The javadoc on `isCancelled` stays accurate. `cancel(true)` keeps its public signature, so the instance manager, which calls `scheduledAutoRefreshTasks.cancel(true)`, behaves as before.

On the factory side, `createAutoRefreshTasks` will decide both tasks in one place. If `persistenceManager.supportsDeltaRefresh(graph)` holds, it creates the delta fetcher and records whether the config's update interval is -1. The periodic updater is then created unless that flag says to skip it. The result goes to the single constructor, which receives the update task first and the fetch task second. The creation order in the delta path stays the same: the fetcher is built before the periodic task. A non-delta graph skips the branch and gets only the periodic task, as `createStandardAutoRefreshTasks` gave it. The -1 comment moves along with the check it explains. The comment about constructor argument order shrinks to a note that a null task is left unset and skipped by `scheduleAt`.

Walking through the inputs confirms the pairings. A delta-capable graph with update interval 300 used to get `new ScheduledAutoRefreshTasks(periodic, fetcher)`. Now `periodicUpdates` is true, so it gets the same pair. A delta-capable graph with interval -1 used to get `(null, fetcher)`. Now `periodicUpdates` is false, the ternary yields null, and the constructor gets `(null, fetcher)`. A graph without delta support used to go through the one-argument constructor to `(periodic, null)`. Now `deltaFetcherTask` stays null and `periodicUpdates` stays true, so it gets `(periodic, null)`. The interval is compared against -1 with the same `!=`/`==` sense, so other values such as 0 still get a periodic updater, just as they did.

With both factory paths folded in, the two private factory methods and the one-argument constructor have no callers left, so they go. All three are private, so nothing outside the class depends on them. `createAutoRefreshTasks` and `scheduleAt` keep their signatures, so the code in the core graph persistence layer that creates the tasks and then calls `scheduleAt(executionManager)` still compiles and behaves as before. `GraphConfig` is still used in the factory, so the imports do not change. `tryAcquireLock` and `releaseLock` are not duplicated across tasks, and I leave them alone.

A test should cover the three pairings: a non-delta graph, a delta graph with a positive update interval, and a delta graph with -1. For each, it checks which of `scheduleAtFixedRate` calls reach a mocked execution manager, with which intervals, and that `setLockProvider` is called on every scheduled task. It should also confirm that `isCancelled` is false before scheduling, true after `cancel`, and that cancelling an instance with only a fetcher does not fail on the absent update future.

@@ -38,53 +38,47 @@
    */
   private final AtomicBoolean updateLock = new AtomicBoolean(false);
 
+  /**
+   * Either task may be null, in which case scheduleAt skips it.
+   */
   private ScheduledAutoRefreshTasks(AutoRefreshTask updateTask, AutoRefreshTask fetchTask) {
     this.updateTask = updateTask;
     this.fetchTask = fetchTask;
   }
 
-  private ScheduledAutoRefreshTasks(AutoRefreshTask updateTask) {
-    this(updateTask, null);
-  }
-
   public void scheduleAt(ExecutionManager executionManager) {
+    // Calling scheduleAt a second time would find the futures already set.
+    assert fetchTaskFuture == null && updateTaskFuture == null;
 
     // The lock provider is set before scheduling, so that the very first run already checks the
     // shared lock.
     if (fetchTask != null) {
-      fetchTask.setLockProvider(this);
-      scheduleFetchTask(executionManager);
+      int fetchIntervalSec = fetchTask.getConfig().getLoading().getFetchIntervalSec();
+      this.fetchTaskFuture = schedule(executionManager, fetchTask, fetchIntervalSec, "fetch");
     }
     if (updateTask != null) {
-      updateTask.setLockProvider(this);
-      scheduleUpdateTask(executionManager);
+      int updateIntervalSec = updateTask.getConfig().getLoading().getUpdateIntervalSec();
+      this.updateTaskFuture = schedule(executionManager, updateTask, updateIntervalSec, "forced update");
     }
   }
 
-  private void scheduleFetchTask(ExecutionManager executionManager) {
-    // Calling scheduleAt a second time would reach this with the future already set.
-    assert fetchTaskFuture == null;
-
+  private ScheduledFuture<?> schedule(ExecutionManager executionManager, AutoRefreshTask task, int intervalSec,
+      String description) {
+    task.setLockProvider(this);
     // The interval is taken as seconds, to match TIME_UNIT.
-    int fetchIntervalSec = fetchTask.getConfig().getLoading().getFetchIntervalSec();
-    this.fetchTaskFuture = executionManager.scheduleAtFixedRate(fetchTask, fetchIntervalSec, TIME_UNIT);
-    LOG.debug("scheduled periodic fetch every {} {}", fetchIntervalSec, TIME_UNIT.toString().toLowerCase());
-  }
-
-  private void scheduleUpdateTask(ExecutionManager executionManager) {
-    assert updateTaskFuture == null;
-
-    int updateIntervalSec = updateTask.getConfig().getLoading().getUpdateIntervalSec();
-    this.updateTaskFuture = executionManager.scheduleAtFixedRate(updateTask, updateIntervalSec, TIME_UNIT);
-    LOG.debug("scheduled periodic forced update every {} {}", updateIntervalSec, TIME_UNIT.toString().toLowerCase());
+    ScheduledFuture<?> future = executionManager.scheduleAtFixedRate(task, intervalSec, TIME_UNIT);
+    LOG.debug("scheduled periodic {} every {} {}", description, intervalSec, TIME_UNIT.toString().toLowerCase());
+    return future;
   }
 
   public void cancel(boolean interrupt) {
-    if (fetchTaskFuture != null) {
-      fetchTaskFuture.cancel(interrupt);
-    }
-    if (updateTaskFuture != null) {
-      updateTaskFuture.cancel(interrupt);
+    cancelIfScheduled(fetchTaskFuture, interrupt);
+    cancelIfScheduled(updateTaskFuture, interrupt);
+  }
+
+  private static void cancelIfScheduled(ScheduledFuture<?> future, boolean interrupt) {
+    if (future != null) {
+      future.cancel(interrupt);
     }
   }
 
@@ -93,17 +87,11 @@
    * yet.
    */
   public boolean isCancelled() {
-    if (fetchTaskFuture != null) {
-      if (fetchTaskFuture.isCancelled()) {
-        return true;
-      }
-    }
-    if (updateTaskFuture != null) {
-      if (updateTaskFuture.isCancelled()) {
-        return true;
-      }
-    }
-    return false;
+    return isScheduledAndCancelled(fetchTaskFuture) || isScheduledAndCancelled(updateTaskFuture);
+  }
+
+  private static boolean isScheduledAndCancelled(ScheduledFuture<?> future) {
+    return future != null && future.isCancelled();
   }
 
   @Override
@@ -133,34 +121,19 @@
 
     // Delta-capable graphs get a fetcher task. Other graphs fall back to periodic full updates
     // only.
+    AutoRefreshTask deltaFetcherTask = null;
+    boolean periodicUpdates = true;
     if (persistenceManager.supportsDeltaRefresh(graph)) {
-      return createDeltaAutoRefreshTasks(graph, instanceManager, persistenceManager);
-    } else {
-      return createStandardAutoRefreshTasks(graph, instanceManager, persistenceManager);
+      GraphConfig config = graph.getConfig();
+      deltaFetcherTask = AutoRefreshTask.createDeltaFetcherTask(graph, instanceManager, persistenceManager);
+      // An update interval of -1 means no periodic updater. The fetcher alone then starts updates,
+      // and only when it is the threshold-checking variant.
+      periodicUpdates = config.getLoading().getUpdateIntervalSec() != -1;
     }
-  }
-
-  private static ScheduledAutoRefreshTasks createStandardAutoRefreshTasks(PersistentGraph graph,
-      InstanceManager instanceManager, PersistenceManager persistenceManager) {
-    AutoRefreshTask periodicAutoRefreshTask = AutoRefreshTask
-        .createPeriodicAutoRefreshTask(graph, instanceManager, persistenceManager);
-    return new ScheduledAutoRefreshTasks(periodicAutoRefreshTask);
-  }
-
-  private static ScheduledAutoRefreshTasks createDeltaAutoRefreshTasks(PersistentGraph graph,
-      InstanceManager instanceManager, PersistenceManager persistenceManager) {
-    GraphConfig config = graph.getConfig();
-    AutoRefreshTask deltaFetcherTask = AutoRefreshTask.createDeltaFetcherTask(graph, instanceManager, persistenceManager);
-    int updateIntervalSec = config.getLoading().getUpdateIntervalSec();
-    // An update interval of -1 means no periodic updater. The fetcher alone then starts updates,
-    // and only when it is the threshold-checking variant.
-    if (updateIntervalSec == -1) {
-      // The constructor takes the update task first and the fetch task second, so the null here
-      // leaves updateTask unset and scheduleAt skips it.
-      return new ScheduledAutoRefreshTasks(null, deltaFetcherTask);
-    } else {
-      AutoRefreshTask periodicAutoRefreshTask = AutoRefreshTask.createPeriodicAutoRefreshTask(graph, instanceManager, persistenceManager);
-      return new ScheduledAutoRefreshTasks(periodicAutoRefreshTask, deltaFetcherTask);
-    }
+    // A null task leaves that slot unset and scheduleAt skips it.
+    AutoRefreshTask periodicAutoRefreshTask = periodicUpdates
+        ? AutoRefreshTask.createPeriodicAutoRefreshTask(graph, instanceManager, persistenceManager)
+        : null;
+    return new ScheduledAutoRefreshTasks(periodicAutoRefreshTask, deltaFetcherTask);
   }
 }
